takeSurvey builds and sends a request no matter what answers it gets. An empty answer array, or one holding a negative value, still goes to the server as a survey submission. Such input should be rejected up front with a clear message, because it cannot describe a choice for every question.

takeSurvey wraps the int array in a JSONObject under "value" and posts it to /profile/takesurvey. The comment's example, {2, 0, 1}, shows that zero is a valid answer, so the values are probably option indices, one per question, in question order. Nothing checks them first. An empty array becomes {"value":[]} and is posted as if the survey had been taken. An array such as {2, -1} becomes {"value":[2,-1]}. Neither can describe a real choice, and the caller only finds out after a network round trip, from whatever the server makes of it. The javadoc does not document the parameter at all.

I want to check at the point where the request is built, before any JSON exists. The method already turns its one failure mode, the JSONException, into an IllegalArgumentException, so callers of takeSurvey already have to expect that exception type. Using it for bad answers fits that pattern. Changing the JSON construction itself, or leaving the check to EndpointBuilder, would not help: the builder only sees an opaque JSONObject. I keep new JSONArray(answers) and its catch exactly as they are, so valid input produces the same object as today.

The check rejects a zero-length array. It then walks the array and rejects the first value below zero, giving the position and the value in the message. For {2, 0, 1} nothing changes and the request carries {"value":[2,0,1]}. For {2, -1} the method throws IllegalArgumentException "takeSurvey answer 1 is negative: -1" and builds no request. For {} it throws "takeSurvey needs at least one answer". I don't add an upper bound, because the number of options per question is not known here.

The sync code calls takeSurvey directly inside the fetchJson argument, so bad input now fails synchronously there instead of being sent to the server. That is intended. The javadoc gains @param and @throws entries. Tests should cover that {2, 0, 1} still yields {"value":[2,0,1]}, that {} and {2, -1} throw with the messages above, and that a single 0 is accepted.

@@ -185,9 +185,21 @@
     /**
      * Creates an endpoint for setting the user's answer to survey questions.
      *
+     * @param answers the chosen option index for each question, in question order
      * @return an endpoint for the takeSurvey request
+     * @throws IllegalArgumentException if no answers are given or an answer is negative
      */
     public Endpoint takeSurvey(int[] answers) {
+        // A survey without answers, or with an answer below zero, cannot describe a choice for
+        // every question, so it is rejected here instead of being sent to the server.
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("takeSurvey needs at least one answer");
+        }
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] < 0) {
+                throw new IllegalArgumentException("takeSurvey answer " + i + " is negative: " + answers[i]);
+            }
+        }
         // Answers are wrapped in an object rather than sent as a bare array, and their order is
         // kept. For example, {2, 0, 1} becomes {"value":[2,0,1]}.
         JSONObject surveyJSON = new JSONObject();
